The nickname and phone tests each spell out how to get from a settings row to the editor it starts, and they do it differently. Only the nickname test checks that the row started the right screen, so a miswired phone row could go unnoticed there. Have both tests share one way of following a row, with that check applied to both and everything else unchanged.

Both tests take the same path. They click a row on the settings screen, take the intent Robolectric recorded, and open the editor from that intent through UserStand.open. The nickname test spreads this over several statements and compares next.component?.className with SetUserNameActivity before opening anything. The phone test squeezes the last two steps into one expression and compares nothing. The duplication has therefore already drifted, and the weaker copy is the one that names its target class by hand without confirming that the row agrees.

That gap matters because UserStand.open receives the class separately from the intent. Suppose setting_phone_btn were wired by mistake to start SetUserNameActivity. Today the phone test hands that intent to UserStand.open together with UpdatePhoneActivity::class.java, and no assertion at that point objects, so the test probably carries on in a screen the row never asked for. With the shared step, assertEquals compares the name of UpdatePhoneActivity with the name of SetUserNameActivity and fails before any editor is opened. For the correctly wired nickname row, both sides are the name of SetUserNameActivity, before and after, and the test goes on to the same editor.

I put the step in a private generic function, openFromRow, next to the existing nickname helper. It takes the settings screen, the row id and the editor class, and returns the opened editor typed as that class, so the findViewById calls that follow need no cast. Passing the class once also means that the expected class and the opened class cannot differ. I considered opening whatever class the intent names, but then a wrong row would open the wrong editor and the failure would only surface later, at some missing view. Simply copying the assertion into the phone test would close the gap but leave two versions free to drift again.

The order inside the function has to stay click, read, compare, open. nextStartedActivity hands out a recorded intent and removes it, so it must be read exactly once, into a local that serves both the comparison and the opening. If a row starts nothing, the recorded intent is null. The nickname test already fails in that case when it reads component, and the phone test now fails at the same point instead of passing null on to UserStand.open. The comment about Robolectric recording intents rather than launching them explains this step, so it moves into the function's documentation.

The nickname test keeps its own controller, because it still needs pause and resume afterwards, so the function accepts an already opened settings screen rather than opening one. No separate test is needed for the function, since the two tests exercise it with two different rows and classes. The one new demand is on the phone test, which requires that setting_phone_btn records an intent whose component is UpdatePhoneActivity. The present code already assumes this, but running that test should confirm it.

@@ -64,6 +64,18 @@
     private fun nickname(settings: UserSettingActivity) =
         settings.findViewById<TextView>(R.id.setting_nickname_text).text.toString()
 
+    /**
+     * Clicks a row of the settings screen and opens the editor that the row starts. Robolectric
+     * records the started intent instead of launching it, so the editor is opened from that intent
+     * here, after a check that the intent names the expected editor.
+     */
+    private fun <T : Activity> openFromRow(settings: UserSettingActivity, row: Int, editor: Class<T>): T {
+        settings.findViewById<View>(row).performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertEquals(editor.name, started.component?.className)
+        return UserStand.open(editor, started).get()
+    }
+
     @Test
     fun aNewNicknameIsSavedAtTheServerAndShownBackOnTheSettingsScreen() {
         val user = UserStand.newUser()
@@ -71,12 +83,7 @@
         val settings = controller.get()
         assertEquals(user.nickName, nickname(settings))
 
-        settings.findViewById<View>(R.id.setting_nickname_btn).performClick()
-        // Robolectric records the started intent instead of launching it, so the test opens the
-        // editor from that intent itself.
-        val next = shadowOf(settings).nextStartedActivity
-        assertEquals(SetUserNameActivity::class.java.name, next.component?.className)
-        val editor = UserStand.open(SetUserNameActivity::class.java, next).get()
+        val editor = openFromRow(settings, R.id.setting_nickname_btn, SetUserNameActivity::class.java)
         editor.findViewById<EditText>(R.id.etName).setText("改过的昵称")
         editor.findViewById<View>(R.id.txtSubmit).performClick()
         // The editor finishes only after the save request is answered, so the test waits for that
@@ -97,8 +104,7 @@
     fun thePhoneIsChangedThroughTheCaptchaAndAnSmsCode() {
         UserStand.newUser()
         val settings = UserStand.open(UserSettingActivity::class.java).get()
-        settings.findViewById<View>(R.id.setting_phone_btn).performClick()
-        val change = UserStand.open(UpdatePhoneActivity::class.java, shadowOf(settings).nextStartedActivity).get()
+        val change = openFromRow(settings, R.id.setting_phone_btn, UpdatePhoneActivity::class.java)
         val phone = StandIn.freshPhone()
         change.findViewById<EditText>(R.id.etPhone).setText(phone)
         // Getting a code starts the captcha screen for a result. answerCaptcha opens that screen,
